The top banner strip runs from the first banner to the last and then stops, so a user who swipes past the end hits a wall and has to swipe all the way back. A screen should be able to ask for a strip that carries on from the last banner to the first, and from the first back to the last. It also needs to learn which row to scroll to so that it opens on the first banner with room on both sides. A strip of one banner or none must not repeat. Screens that do not ask keep today's behaviour.

The adapter ties rows and banners together one to one. getItemCount returns the size of topBannerList, and onBindViewHolder fetches the banner with the row position as the list index. With three banners there are exactly three rows, so the strip has a hard left edge at row 0 and a hard right edge at row 2. Nothing in the constructor or the fields lets a screen ask for anything else.

The limit belongs to the adapter, because only it decides how many rows exist and which banner a row shows. A fragment could fake the effect by handing over a list with the banners copied several times. But the list is used as passed in, so that copying would leak into the data the screen owns, and every later change would have to be made to each copy. Mapping many rows onto one unchanged list keeps the trick in the place that already does the mapping.

I make it an opt-in switch rather than a constructor argument. BrandFragmentNew, HomeFragmentNew and StoreFragmentNew each build the adapter with an activity, a list and an anonymous click listener, and that three-argument call has to go on compiling and behaving as it does. A boolean field that starts out false, with a setter, leaves those calls alone, and a screen can turn looping on in one extra line.

For the number of rows I weigh Integer.MAX_VALUE against a bounded multiple of the list size. The huge constant is a familiar trick, but its midpoint does not generally land on the first banner, so the start needs a correction by remainder. With a fixed number of rounds, 1000, the count is the size times 1000 and the middle is the size times 500, which is always a multiple of the size. The strip is then not truly endless, but 500 full rounds in either direction is far more than anyone swipes, and I say so in the comment instead of promising infinity.

Take three banners. Today getItemCount gives 3, and position 2 binds index 2, after which there is no further row. With looping on, the count becomes 3000 and the suggested start is row 1500. Row 1500 binds 1500 % 3, which is index 0, the first banner. The row to its left, 1499, binds index 2, the last banner, and row 1503 shows the first banner again. With looping off, the same list still gives 3 rows, position 2 still binds index 2, and the start row is 0.

Short lists need a rule of their own. An empty list times 1000 is still 0 rows, so nothing is bound and the remainder never divides by zero. A single banner would turn into 1000 identical images, which looks like a fault, so looping only takes effect from two banners up. I put that condition in one private check used by the count, the binding and the start row, because if those three ever disagreed a row could be bound to an index that does not exist.

I apply the remainder only while looping is in effect, not on every bind. For valid positions it would change nothing in the plain case. But if the list shrinks without the adapter being notified, the lookup today fails loudly on a position past the end, and a blanket remainder would quietly show some other banner instead. Keeping the plain path as a direct lookup preserves that.

Changing the switch alters the row count, so the setter has to notify the adapter, and it skips this when the value is already the one asked for. The adapter does not hold the RecyclerView and I do not want it to scroll by itself. Instead it exposes the start row and leaves the scrolling to the screen. That value depends on the current list size, so a screen that fills its list later should ask for it after the data has arrived.

The comments need care too. The head of the file says that list changes show once the adapter is notified. That stays true, but with looping a single-row notification names just one of many rows showing the same banner, so notifyDataSetChanged is the call that fits, and the comment should say it. The class description promises one image per TopBanner, which now holds only while looping is off, so it gets a sentence on the repeat.

Tests should pin down the counts for zero, one and three banners with the switch on and off: 0, 1 and 3000 against 0, 1 and 3. They should check that the start row is 1500 for three looping banners and 0 in every case that does not loop, and that rows 1499 and 1500 bind the last and the first banner. Because the banner is held in a final local for the click listener, a tap on a repeated row should report the banner that row shows, which is worth one check as well.

@@ -2,7 +2,9 @@
  * Adapter for the top banner strip. Each row inflates item_top_banner, loads the banner image with
  * Glide and passes a tap to the listener given at construction. The list is used as passed in, and
  * getItemCount and onBindViewHolder read it directly. It must therefore not be null, and changes
- * to it show only after the adapter is notified.
+ * to it show only after the adapter is notified. While the strip loops, one banner stands in many
+ * rows, so a change to the list has to be announced with notifyDataSetChanged; the calls for single
+ * rows would name only one of them.
  */
 package com.quatenex.znap.ui.newhome;
 
@@ -25,11 +27,19 @@
 
 /**
  * Shows the top banners in a horizontal strip, one image per TopBanner; a tap reports the banner's
- * link target and link type, in that order.
+ * link target and link type, in that order. With looping on, the banners repeat in the same order,
+ * so that the last one is followed by the first.
  */
 public class TopBannerAdapter extends RecyclerView.Adapter<TopBannerAdapter.TopBannerHolder> {
 
+    /**
+     * How often the whole list is repeated while looping. The strip is not truly endless, but from
+     * the middle there are half as many rounds to swipe through in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<TopBanner> topBannerList;
+    private boolean looping = false;
     private Context context;
     private TopBannerClickListener clickListener;
 
@@ -39,6 +49,33 @@
         this.context = context;
         this.topBannerList = topBannerList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns looping on or off; it is off at first. A strip with fewer than two banners never
+     * repeats. After turning it on, scroll the RecyclerView to getStartPosition(), as row 0 has
+     * nothing to its left.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row on which the strip should open. It always shows the first banner: the middle
+     * of the repeated rows while looping, otherwise row 0. It depends on the current size of the
+     * list, so ask again after the list has changed.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? topBannerList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single banner repeated side by side would look like a fault, so it stays alone.
+    private boolean isRepeating() {
+        return looping && topBannerList.size() > 1;
     }
 
     @NonNull
@@ -52,7 +89,8 @@
     public void onBindViewHolder(@NonNull TopBannerHolder holder, int position) {
         // Final so the click listener below captures the banner of this bind; a recycled holder
         // gets a new listener on its next bind.
-        final TopBanner topBanner = topBannerList.get(position);
+        int bannerIndex = isRepeating() ? position % topBannerList.size() : position;
+        final TopBanner topBanner = topBannerList.get(bannerIndex);
 
         // Glide cancels any earlier request into the same ImageView, so a recycled row does not
         // end up showing the previous banner's image.
@@ -68,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        return topBannerList.size();
+        int bannerCount = topBannerList.size();
+        return isRepeating() ? bannerCount * LOOP_ROUNDS : bannerCount;
     }
 
     public interface TopBannerClickListener {
